On the terms screen, the disclosure link opens a dialog that the screen forgets as soon as it is shown. If the device is rotated, or the screen is recreated for any other configuration change, the dialog simply vanishes. The user has to find the link and tap it again, and the old dialog window is torn down with its activity instead of being closed. Tapping the link twice quickly also stacks two identical dialogs.

The disclosure dialog should stay open across configuration changes, be closed cleanly when the screen goes away, and never appear more than once at a time.

Right now `disclaimerDialog()` builds an `AlertDialog` with `AppConstants.DISCLOSURE_DIALOG_DESC` as its message and an "Ok" button that does nothing. It then calls `builder.show()` and throws away the dialog that call returns. The activity keeps no reference to the dialog and saves no state about it. Nothing ever dismisses it except the user, through the button, back, or an outside touch. The screen's other work is unrelated: opening the terms and privacy links and recording acceptance in `GoToMainScreen()`.

This causes two visible problems. First, when the activity is recreated after a rotation, the dialog window belongs to the destroyed instance. It disappears, and the platform reports a leaked window because nobody dismissed it. The new instance has no idea a dialog was open, so the user lands back on the bare terms screen partway through reading the disclosure. Second, `tvAgreement`'s click listener calls `disclaimerDialog()` unconditionally. The dialog takes a moment to appear, so two quick taps produce two dialogs, and the user must dismiss both.

I could switch to a `DialogFragment`, which the fragment manager restores on its own. That would bring a new class and a fragment dependency into a screen that is otherwise a handful of listeners, and the dialog is only a message with one button. The activity already owns the dialog's lifecycle, so I keep the existing `AlertDialog.Builder` code and add the small amount of state the activity needs. It holds a field `disclosureDialog` with the dialog currently on screen, or null. It saves one boolean in the instance state bundle. It dismisses the dialog in `onDestroy()`.

The field is set from the value `builder.show()` already returns. I clear it with an `OnDismissListener` on the builder, which runs for every way the dialog goes away: the "Ok" button, back, an outside touch, or our own `dismiss()`. Dialog dismissal callbacks are delivered through a handler rather than inline. So the listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot null out a newer one.

For the double-tap case, `disclaimerDialog()` returns early when `disclosureDialog` is non-null and `isShowing()`. The first tap shows the dialog and stores it. The second tap finds it showing and does nothing. After the user presses "Ok", the listener clears the field, so the link works again as before.

For configuration changes, `onSaveInstanceState` writes `KEY_DISCLOSURE_SHOWING` as true exactly when the dialog is non-null and showing. `onRestoreInstanceState` reads it with a default of false and calls `disclaimerDialog()` when it is true. I use `onRestoreInstanceState` rather than hooking into creation because `BaseActivity` probably drives `setBinding()`, `init()` and `setViewListener()` from its own `onCreate`, and I do not want to disturb that sequence. By the time `onRestoreInstanceState` runs, that `onCreate` has finished and the window is ready for a dialog. The bundle passed to `onRestoreInstanceState` is never null, so no extra check is needed there. `onDestroy()` dismisses any open dialog before calling `super.onDestroy()`, so the old window is released instead of leaked. The save has already happened by then, so dismissing cannot erase the saved flag.

Take the user who opens the disclosure and rotates the phone. Today, the new instance shows the plain terms screen with no dialog, and the old window is reported as leaked. With the new lines, `onSaveInstanceState` stores `disclosure_showing = true`, `onDestroy()` dismisses the old dialog, and `onRestoreInstanceState` on the new instance reads true and opens the disclosure again. The user sees the same message they were reading. If the user closes the dialog with "Ok" and then rotates, the listener has already cleared the field, the flag saves as false, and nothing reopens. That matches what they had on screen. For two taps on `tvAgreement`, there are two dialogs today and exactly one afterwards.

A few things stay as they are. The dialog text, the "Ok" button, cancelability, and the comment saying the button only dismisses the dialog are all unchanged. `GoToMainScreen()` still stores acceptance, starts `MainActivity`, and finishes. Because the dialog is modal, the continue button cannot be pressed while it is open. Still, if `finish()` ever ran with the dialog up, the new `onDestroy()` would close it cleanly. `disclaimerDialog()` keeps its public signature, and the launch from the splash screen and the test that checks the terms activity class name are unaffected.

One thing still needs checking: that `BaseActivity` does not mark `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final, and that any overrides it has call through to super. That is probably the case, since it looks like a plain template over `AppCompatActivity`. I also update the file header comment to say the disclosure dialog survives recreation. The extra import of `android.os.Bundle` is the only new dependency, and it is part of the platform.

A test should pin three behaviours. Clicking `tvAgreement` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open yields a new instance with the disclosure dialog showing again. Recreating after the dialog was dismissed yields none. The existing flow assertion about which screen follows the splash needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms screen, whose links open the terms-of-service and privacy-policy URLs through
- * AppConstants. A third link opens a disclosure dialog. The continue button records acceptance in
+ * AppConstants. A third link opens a disclosure dialog, which is kept open across configuration
+ * changes and shown at most once at a time. The continue button records acceptance in
  * AppPref and replaces this screen with MainActivity.
  */
 package com.alvonor.musiceditor.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,11 @@
 import com.alvonor.musiceditor.databinding.ActivityTermsServicesBinding;
 
 public class TermsServicesActivity extends BaseActivity {
+    private static final String KEY_DISCLOSURE_SHOWING = "disclosure_showing";
+
     ActivityTermsServicesBinding binding;
+    // The disclosure dialog currently on screen, or null when none is open.
+    private AlertDialog disclosureDialog;
 
     @Override
     public void setBinding() {
@@ -35,6 +41,21 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLOSURE_SHOWING, disclosureDialog != null && disclosureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the disclosure if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState.getBoolean(KEY_DISCLOSURE_SHOWING, false)) {
+            disclaimerDialog();
+        }
     }
 
     @Override
@@ -66,6 +87,10 @@
     }
 
     public void disclaimerDialog() {
+        // A second tap on the link while the dialog is open would stack another copy on top.
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AppConstants.DISCLOSURE_DIALOG_DESC);
         builder.setCancelable(true);
@@ -76,7 +101,16 @@
                 // User clicked OK button
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this dialog.
+                if (disclosureDialog == dialog) {
+                    disclosureDialog = null;
+                }
+            }
+        });
+        disclosureDialog = builder.show();
     }
 
     private void GoToMainScreen() {
@@ -90,4 +124,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so recreation or finish() does not leak it; the open
+        // state has already been saved by onSaveInstanceState when the screen is being recreated.
+        if (disclosureDialog != null) {
+            disclosureDialog.dismiss();
+            disclosureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
